Several account tests wait for one thing and then act on another, or accept evidence that proves little. A tap can run before a clickable node exists, a spent one-time code can be returned, and a profile row is sought only in the first scrollable node. Some cases would also pass without the behaviour they are named after, such as the cached-data check when nothing was ever saved. Make each wait cover exactly what the next step uses, and make these cases fail when the behaviour is missing. No existing check may be dropped or weakened.

I start with the helpers, because most of the cases probably go through them. The text overload of tap calls waitFor(text) and then looks for nodes that have the text and a click action. Those are two different conditions. A heading or label with the same words satisfies the wait, and onFirst then runs against a match that may still be empty. The test fails at the click, although waiting a moment longer would have been enough.

The cure is to wait on the same matcher that the tap uses. I put the match, the wait and the pick into one function, clickable, and let both tap and button go through it. If a screen shows a plain "Register" title first and the button a frame later, the present tap stops waiting at the title and fails to find a clickable node. With the new lines the title does not count, so the wait goes on until the button is there.

That changes button slightly: it no longer reads the tree without waiting. For a button already on screen the condition holds at the first poll, so a check such as assertIsNotEnabled on sign_in sees the same node as before. I do consider waiting for the node to be enabled as well, but that would make button useless for asserting that something is disabled. It could also stall a tap on any control that takes clicks while reporting itself disabled, so I leave enabledness out and say so in the comment.

The wait passes atLeastOneRootRequired = false to fetchSemanticsNodes. A tap may be the first thing a test does after launching, and a poll should answer "not yet" when there is no composition to search, not throw. The scroll into view stays wrapped in runCatching as it is now, because a node outside a scrollable container still has to be clickable.

I leave input alone. It also waits on text only, but it then uses onNodeWithText, which insists on a single match. If a label turns up on two nodes it fails loudly and does not type into the wrong one, so it lacks the silent mismatch I am after here.

The code helper has the same split in a worse form. It waits until an unused code exists for the destination and purpose, releases the lock, takes it again, and returns the last entry for that destination and purpose with no regard to used. Its own comment admits this. The wait therefore guarantees something about one entry while the return value may come from another.

Take two login codes for the same destination, the earlier one "482913" still unused and the later one "730254" already used. The present wait is satisfied by the first entry, and the function returns "730254", which the test then types and the server should refuse. The new lines look up the last unused match inside the wait and keep it, so the result is "482913". With a single code, still unused, both versions return that code. Since the entry found is the entry returned, there is also no gap between two lock sections in which the list can change.

In profileRow the weak point is onFirst on the scrollable nodes. The present wait asks only that some scrollable node exists, and the comment explains that the tab's list may not be composed right after the tap. But if the previous tab's list is still in the tree, it satisfies the wait too. performScrollToNode then searches a list that does not hold the row and throws.

I make the condition the scroll itself: on each poll, every scrollable node is tried, and the wait ends when one of them reaches the row. A failed attempt is caught and counts as "not yet". The cost is that a list without the row may be left scrolled to a different position, which does no harm on the way to another tab. A row that is truly missing now shows up as a timeout and not as a scroll error. That is a less precise message, but it is still a failure.

The cases themselves have the matching flaw on the evidence side. In aRejectedTokenSignsOutAndTheCachedDataIsForgotten, the reference is taken from app.repository.data in memory, and the end of the test asserts that local-data.json does not contain it. Nothing establishes that the file ever did. If saving broke and the file held only an empty document, the present assertFalse would pass and the test would report that cached data had been forgotten.

So I first wait until the saved file contains the reference, and only then clear the tokens. The read is wrapped so that a missing file counts as not saved yet, since the write may lag behind the in-memory value. With an empty document the new wait times out, which is the right outcome. I keep the final assertion as an immediate check after sign-out. Polling there would be gentler, but it would also accept data that lingers for a while after the session ends, and I do not want to relax that.

In the password case, the test sees the refusal message and moves on to the right password, followed by signedInAs(1). If the refused attempt had created a session or a token anyway, that wait could be satisfied by the first attempt. Checking right after the message that the app is not signed in and that the stub holds no token for user 1 closes this. It relies on the stub starting each test without such a token, which is probably so, because signedInAs already treats a token as proof of a sign-in.

In registerCreatesTheAccount, the wait finds the account by phone and name, but the id then comes from users.last(). That works only while the new user sits at the end of the list. If the list held the new account with id 5 followed by some other user with id 4, the present line would wait for a session of user 4 and time out. Looking it up by "+93700000099" gives 5 in any order. I use single and not first, because one registration that leaves two accounts with the same phone is a fault the test should catch.

Last, donorProfileNamesTheNewlyPickedProvince claims that the new province is named, yet it checks only that "Injil" appears and "Kabul" is gone. A province field that went blank after the pick would pass. I add a wait for "Herat" after the "Kabul" count. The order matters: a list of provinces still open would probably offer both names, so once no "Kabul" is left, a "Herat" on screen should be the chosen value and not an option. What all of this should pin down is simple: each case fails when its named behaviour is missing, and none fails merely because the screen is a moment late.

@@ -31,32 +31,50 @@
 /** B1-B5 and C6: signing in, registering, resetting a password, verifying a phone, the donor profile. */
 class AccountJobsTest : AppTest() {
     /**
-     * Takes the first clickable node with the text without waiting, so it fits checks on a button
-     * that is already shown, such as whether it is enabled.
+     * The first clickable node with the text, once there is one. The wait and the pick share one
+     * match, so a heading or label with the same text does not end the wait early.
      */
-    private fun button(id: Int) = compose.onAllNodes(hasText(string(id)) and hasClickAction()).onFirst()
+    private fun clickable(text: String) =
+        compose.onAllNodes(hasText(text) and hasClickAction())
+            .apply { until { fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() } }
+            .onFirst()
+    /**
+     * Waits for the button to be shown but not for it to be enabled, so it fits checks on whether
+     * it is enabled.
+     */
+    private fun button(id: Int) = clickable(string(id))
     private fun tap(id: Int) = tap(string(id))
     private fun tap(text: String) {
-        waitFor(text)
         // Scrolling is wrapped in runCatching, so a node that cannot be scrolled to, such as one
         // outside a scrollable list, is still clicked.
-        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        clickable(text).apply { runCatching { performScrollTo() } }.performClick()
     }
     private fun input(label: Int, text: String) { waitFor(string(label)); compose.onNodeWithText(string(label)).performTextInput(text) }
     private fun code(dest: String, purpose: String): String {
-        // Waits for an unused code for this destination and purpose, then returns the last
-        // matching entry in the stub's list, whether or not that entry is used.
-        until { StubServer.locked { s -> s.codes.any { it.destination == dest && it.purpose == purpose && !it.used } } }
-        return StubServer.locked { s -> s.codes.last { it.destination == dest && it.purpose == purpose }.code }
+        // Returns the very entry the wait found: the last unused code for this destination and
+        // purpose. A code that is already used is never handed out, even if it is the newest.
+        var found: String? = null
+        until {
+            found = StubServer.locked { s ->
+                s.codes.lastOrNull { it.destination == dest && it.purpose == purpose && !it.used }?.code
+            }
+            found != null
+        }
+        return checkNotNull(found)
     }
 
     /** The profile tab, scrolled to its menu row [row]. */
     private fun profileRow(row: Int) {
         tap(R.string.tab_profile)
-        // Waits for a scrollable node to exist before scrolling, because the tab's list may not be
-        // composed right after the tap.
-        until { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(string(row)))
+        // The tab's list may not be composed right after the tap, and the list of the tab before it
+        // may still be there. So every scrollable node is tried until one of them reaches the row; a
+        // list without the row makes performScrollToNode throw, which here means not yet.
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        until {
+            lists.fetchSemanticsNodes().indices.any { i ->
+                runCatching { lists[i].performScrollToNode(hasText(string(row))) }.isSuccess
+            }
+        }
         tap(row)
     }
     private fun openLogin() { launch(); tap(R.string.have_account) }
@@ -75,6 +93,10 @@
         input(R.string.password, "wrong-password")
         tap(R.string.sign_in)
         waitFor("These credentials do not match our records.")
+        // The refused password must leave nobody signed in on either side; otherwise signedInAs
+        // below could pass on this first attempt alone.
+        assertFalse(app.session.isSignedIn())
+        assertFalse(StubServer.locked { s -> s.tokens.values.any { it.userId == 1 } })
         // The wrong password is cleared first, because performTextInput adds to the text already
         // in the field.
         compose.onNodeWithText(string(R.string.password)).performTextClearance()
@@ -110,13 +132,17 @@
         until { StubServer.locked { s -> s.log.any { it.path == "me" } } && app.repository.data.value.let { it.requests.isNotEmpty() && it.donor != null } }
         // A cached request's reference is kept to check later that it is gone from the saved file.
         val reference = app.repository.data.value.requests.first().reference
+        val saved = File(app.filesDir, "local-data.json")
+        // The file must hold the reference first, or its absence at the end would prove nothing. A
+        // file that cannot be read yet counts as not saved yet.
+        until { runCatching { saved.readText().contains(reference) }.getOrDefault(false) }
         // Clearing every stub token makes the app's current token unknown to the server before the
         // sync runs.
         StubServer.locked { it.tokens.clear() }
         runBlocking { app.repository.sync() }
         until { !app.session.isSignedIn() }
         // After sign-out, the local data file must no longer hold that reference.
-        assertFalse(File(app.filesDir, "local-data.json").readText().contains(reference))
+        assertFalse(saved.readText().contains(reference))
     }
 
     @Test fun registerCreatesTheAccount() {
@@ -127,8 +153,10 @@
         input(R.string.password, "longsecret1")
         tap(R.string.register)
         until { StubServer.locked { s -> s.users.any { it.phone == "+93700000099" && it.name == "Nadia Karimi" } } }
-        // The new account is taken as the last user in the stub's list.
-        signedInAs(StubServer.locked { s -> s.users.last().id })
+        // The new account is found by its phone, not by its place in the stub's list, and single
+        // also fails if one registration left two accounts behind.
+        val created = StubServer.locked { s -> s.users.single { it.phone == "+93700000099" }.id }
+        signedInAs(created)
     }
 
     @Test fun forgotPasswordSetsANewOne() {
@@ -183,5 +211,8 @@
         // Besides the new province's district showing, no node may still show the old province
         // name.
         compose.onAllNodesWithText("Kabul").assertCountEquals(0)
+        // A province field left blank would pass the check above, so the new name must show too. It
+        // is looked for last, when no list offering both provinces can still be open.
+        waitFor("Herat")
     }
 }
